A review draft's criteria ratings can still change after the draft is created, because the draft shares its list with whoever supplied it or reads it. The ratings should stay as they were at creation, whatever is later done to either list, so that what is sent matches what was written.

The constructor assigns subCriteriaRatingList straight to mSubCriteriaRatingList, and its comment admits that later changes to the caller's list show in the draft. The getter then returns that same field. So one list object is shared by the code that builds the draft, the draft itself and every reader, and any of them can alter the ratings while mGlobalRating, a plain int, stays put.

Take a caller that passes a list of two scores and then clears it to reuse it for another form. At present getSubCriteriaRatingList() returns an empty list, and the draft has lost both scores. With a copy taken in the constructor it still returns two. Likewise, if a reader adds a third score to the returned list, the next call gives three today and will give two once the getter hands out its own copy.

I considered wrapping the stored copy with Collections.unmodifiableList, which would cover the getter without copying on each call. But a reader that sorts or trims the returned list would then get an exception where it works today. A fresh ArrayList keeps such code running and only cuts its effect on the draft. The cost is small, since a review probably has just a handful of criteria. The local draft item simply loops over the returned list, so it gets the same scores in the same order.

The copies are shallow: the CriteriaScore objects are still shared, so a change made inside a score would still show, and the comment should say so. A null list would now fail in the constructor instead of later, but the parameter is already marked @NonNull, so that breaks no valid call. Tests should pin down three things: clearing the source list leaves the draft intact, adding to the returned list does not affect the next read, and order is preserved, with an empty list staying empty.

@@ -15,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,12 +71,13 @@
 	String mOrigin;
 
 	/**
-	 * The rating list is kept by reference, so later changes to the caller's list show in the
-	 * draft. No checks are made on the rating range or the text values.
+	 * The rating list is copied, so later changes to the caller's list do not show in the draft.
+	 * The scores themselves are not copied. No checks are made on the rating range or the text
+	 * values.
 	 */
 	public ReviewDraft(int globalRating, @NonNull List<CriteriaScore> subCriteriaRatingList, long experienceDate, @NonNull String experienceText, @Nullable String experienceTitle, @Nullable String experiencePlusText, @Nullable String experienceMinusText, @NonNull PJBloc pjBloc, @NonNull PJPlace pjPlace, @NonNull String activityCode) {
 		mGlobalRating = globalRating;
-		mSubCriteriaRatingList = subCriteriaRatingList;
+		mSubCriteriaRatingList = new ArrayList<>(subCriteriaRatingList);
 		mExperienceDate = experienceDate;
 		mExperienceText = experienceText;
 		mExperienceTitle = experienceTitle;
@@ -95,9 +97,13 @@
 		return mGlobalRating;
 	}
 
+	/**
+	 * Returns a new list on each call, so adding or removing scores in it leaves the draft
+	 * unchanged.
+	 */
 	@NonNull
 	public List<CriteriaScore> getSubCriteriaRatingList() {
-		return mSubCriteriaRatingList;
+		return new ArrayList<>(mSubCriteriaRatingList);
 	}
 
 	public long getExperienceDate() {
